The inventory, budget, campaign, tracking, merchandiser report and authorization calls that OrdersViewModel launches itself report nothing when they fail. An exception from any of them escapes the coroutine and can close the app, and a screen waiting for the article download never learns that it stopped. Screens need to be able to observe, for each kind of call, whether it is still running and what its latest failure was, and to dismiss a failure once shown. A failed call must no longer bring the app down. Successful results must keep arriving through the existing LiveData fields. Submissions handed to lambda classes and calls that use callbacks stay as they are.

The common pattern in this ViewModel is a bare viewModelScope.launch that calls a use case and then writes the answer to a LiveData. getArticulosInventario shows the gap most clearly, because its own comment says that nothing is posted if the inventory call throws. The same holds for loadBudgetAdvisor, setSeguimientoFuncionalidades, setIngresoInventario and getSetCampana. getInforme and pedirAutorizacion go further, since neither publishes an outcome here even when the call succeeds.

The missing value is only half of the problem. viewModelScope installs no exception handler, so an exception thrown inside a launched block reaches the thread's uncaught exception handler, which on Android normally ends the process. A lost connection during the article download can therefore close the app, provided the use case lets the exception through. Whether each use case does so still has to be checked, but nothing in these functions guards against it.

A caller cannot solve this from outside. launch returns immediately, so a try block around getArticulosInventario in a fragment catches nothing that happens after the first suspension. DocumentFragment calls this function along with loadBudgetAdvisor, getSetCampana and setSeguimientoFuncionalidades, and InfoPedidosFragment calls pedirAutorizacion. The ViewModel is the one place where all of these failures can be seen, so it has to report them.

The first option I consider is posting false to descargaArticulosModel on failure. That would change the meaning of a field that only ever carries true, and an existing observer may treat any emission as the end of the download. It would also help only one of the seven calls. I prefer to leave every result field with its present meaning and to publish progress and failure separately.

A single LiveData holding the latest failure is also too weak. Two different calls can fail close together, and a LiveData keeps only its last value, so a screen that is in the background at that moment would see just one of them. I therefore publish a map, operacionesModel, with one EstadoOperacion for each Operacion. Each new value carries the whole picture, so missing an intermediate value does not lose the state of another kind of call.

Inside each entry, enCurso is a count and not a Boolean, because nothing stops the same function from being called again before the first call returns. With a Boolean, the first call to finish would announce that work is over while the second is still running. The count drops to zero only when every call of that kind has ended. An operation that has never been started simply has no entry, which a screen can read as idle.

The failure needs a clear lifetime. Starting a call clears the previous fallo for that operation, so a retry does not begin with the old error still on display. Finishing successfully does not clear it, because the success may belong to a different overlapping call. The cost is that, if a new call of the same kind starts while the screen is inactive, the earlier failure is replaced before that screen sees it. I accept this, as the field is meant to hold the latest state and not a history.

LiveData also redelivers its last value to a new observer, so a failure would be shown again after a rotation. descartarFallo lets the screen drop the failure once it has been shown, while leaving enCurso alone. It publishes only if there is a failure to remove, which means that an observer can call it from within its own callback without causing an endless series of updates.

The seven functions then share one helper, lanzarOperacion, which takes the call and the publication of its result as two separate lambdas. The separation matters. loadBudgetAdvisor and getSetCampana assign value directly, and that runs active observers synchronously. If the publication were inside the try, a bug in a fragment's observer would be recorded as a failed budget load. With publicar outside the try, only exceptions from the use case or the send manager become a fallo, and an exception from an observer still propagates as it does today.

Cancellation must not look like an error. When the ViewModel is cleared, its running coroutines receive a CancellationException, and a plain catch of Exception would swallow it. The helper catches it first, lowers the count without setting a failure, and rethrows it. Lowering the count matters for a timeout inside a use case, which also surfaces as a CancellationException while the ViewModel is still alive. I catch Exception and not Throwable, so a serious Error still stops the program.

For the first example, take getArticulosInventario(5) with an inventory call that throws an IOException. Under the present lines descargaArticulosModel receives nothing and the exception leaves the coroutine uncaught. Under the new lines the ARTICULOS entry goes to enCurso 1 with a null fallo, and then to enCurso 0 with that IOException. descargaArticulosModel still receives nothing, so an observer of that field is not told that the download finished. When the call succeeds, the entry ends at enCurso 0 with no fallo, and true is posted as before.

For the second example, take two overlapping calls to setSeguimientoFuncionalidades, where the first fails and the second succeeds. The SEGUIMIENTO count goes to 1, then to 2, then to 1 with the failure recorded, and finally to 0 with the failure still there. The second response reaches seguimientoResponseModel through postValue, as it does now. In the present code, the first exception would go to the uncaught handler and the second response might never arrive.

All state changes assign value, which is safe because the helper runs in viewModelScope on the main dispatcher, the same assumption loadBudgetAdvisor already documents. descartarFallo runs on the caller's thread, so its comment asks for the main thread. The state is marked as finished before the result is published, which gives every operation the same order. Two comments need correcting as well: the one in getArticulosInventario about a throwing call, and the one on pedirAutorizacion that says it writes to no LiveData in this class.

Tests should pin down the transitions for success, failure, overlap and cancellation, and check that descargaArticulosModel stays silent after a failure. An empty budget list should still leave the earlier budgetAdvisorModel value in place, with no fallo recorded. One consequence deserves attention in review: until a screen observes operacionesModel, a failure that used to close the app is silent for the user. The screens that start these calls therefore probably need a follow-up to show it, with setIngresoInventario first, since SetMercaderistaLambda sends the merchandiser's stock entry through it.

@@ -4,6 +4,8 @@
  * ViewModel is cleared. Results come back either through the public MutableLiveData fields, which
  * screens observe, or through callback objects the caller passes in. Remission, merchandiser and
  * invoice submissions are handed to lambda classes that get this ViewModel along with the request.
+ * The use case and send manager calls that this class launches itself also report through
+ * operacionesModel whether they are running and how they last failed.
  * The motive lookups run synchronously on the caller's thread, and setNovedadRutero is a suspend
  * function the caller must run in its own coroutine.
  */
@@ -38,6 +40,7 @@
 import co.jaldenia.abako.abako.data.mvp.novedad.NovedadRequest
 import co.jaldenia.abako.abako.mvp.models.request.PedidoRequest
 import co.jaldenia.abako.abako.presentation.envioPedidoActivity.presenter.EnvioNovedadInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -78,6 +81,68 @@
 
     val seguimientoResponseModel = MutableLiveData<SetSeguimientoFuncionalidadResponse>()
 
+    enum class Operacion {
+        PRESUPUESTO,
+        SEGUIMIENTO,
+        ARTICULOS,
+        INFORME_MERCADERISTA,
+        INGRESO_INVENTARIO,
+        CAMPANA,
+        AUTORIZACION
+    }
+
+    /**
+     * enCurso counts the calls of one operation that are still running. fallo is the latest failure
+     * since a call of that operation was last started.
+     */
+    data class EstadoOperacion(val enCurso: Int = 0, val fallo: Exception? = null)
+
+    /**
+     * An operation that has never been started has no entry in the map.
+     */
+    val operacionesModel = MutableLiveData<Map<Operacion, EstadoOperacion>>()
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that later observers do not
+     * receive it again.
+     */
+    fun descartarFallo(operacion: Operacion) {
+        if (operacionesModel.value?.get(operacion)?.fallo != null) {
+            cambiarEstado(operacion) { it.copy(fallo = null) }
+        }
+    }
+
+    /**
+     * Only exceptions from llamada are recorded as a failure. publicar runs outside the try, so an
+     * exception thrown by an observer is not mistaken for a failed call.
+     */
+    private fun <T> lanzarOperacion(
+        operacion: Operacion,
+        llamada: suspend () -> T,
+        publicar: (T) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            cambiarEstado(operacion) { EstadoOperacion(it.enCurso + 1) }
+            val resultado = try {
+                llamada()
+            } catch (e: CancellationException) {
+                cambiarEstado(operacion) { it.copy(enCurso = it.enCurso - 1) }
+                throw e
+            } catch (e: Exception) {
+                cambiarEstado(operacion) { EstadoOperacion(it.enCurso - 1, e) }
+                return@launch
+            }
+            // An earlier failure is kept, because it may belong to another overlapping call.
+            cambiarEstado(operacion) { it.copy(enCurso = it.enCurso - 1) }
+            publicar(resultado)
+        }
+    }
+
+    private fun cambiarEstado(operacion: Operacion, cambio: (EstadoOperacion) -> EstadoOperacion) {
+        val estados = operacionesModel.value.orEmpty()
+        operacionesModel.value = estados + (operacion to cambio(estados[operacion] ?: EstadoOperacion()))
+    }
+
 
     /**
      * Only the first entity returned is published. An empty list leaves any earlier value in
@@ -85,34 +150,34 @@
      * default.
      */
     fun loadBudgetAdvisor() {
-
-        viewModelScope.launch {
-            val budgetAdvisorEntity= reporUseCase.getBudgetAdvisor()
-            if(budgetAdvisorEntity.isNotEmpty()) {
-                this@OrdersViewModel.budgetAdvisorModel.value =budgetAdvisorEntity[0]
+        lanzarOperacion(
+            Operacion.PRESUPUESTO,
+            llamada = { reporUseCase.getBudgetAdvisor() },
+            publicar = { budgetAdvisorEntity ->
+                if(budgetAdvisorEntity.isNotEmpty()) {
+                    budgetAdvisorModel.value =budgetAdvisorEntity[0]
+                }
             }
-        }
+        )
     }
     fun setSeguimientoFuncionalidades(codigo: SeguimientoFuncionalidadesRequest) {
-
-        viewModelScope.launch {
-
-            val seguimientoResponse=codiUseCase.setSeguimientoFuncionalidades(codigo)
-
+        lanzarOperacion(
+            Operacion.SEGUIMIENTO,
+            llamada = { codiUseCase.setSeguimientoFuncionalidades(codigo) },
             // With postValue, several results posted before the main thread runs are merged, and
             // observers see only the last one.
-            seguimientoResponseModel.postValue(seguimientoResponse)
-
-        }
+            publicar = { seguimientoResponse -> seguimientoResponseModel.postValue(seguimientoResponse) }
+        )
     }
 
     fun getArticulosInventario(idEmpresa: Int) {
-        viewModelScope.launch {
-            inventoryUseCase.getArticulosInventarios(idEmpresa)
-            // The flag is posted only after the inventory call returns. If that call throws,
-            // nothing is posted.
-            descargaArticulosModel.postValue(true)
-        }
+        lanzarOperacion(
+            Operacion.ARTICULOS,
+            llamada = { inventoryUseCase.getArticulosInventarios(idEmpresa) },
+            // The flag is posted only after the inventory call returns. If that call throws, the
+            // flag is not posted and the failure is found in operacionesModel.
+            publicar = { descargaArticulosModel.postValue(true) }
+        )
     }
 
     fun getListaInformes(informeLista: InformeLista) {
@@ -148,10 +213,10 @@
      * The company id is converted to its string form because that is what the use case expects.
      */
     fun getInforme(idEmpresa: Int) {
-        viewModelScope.launch {
-            inventoryUseCase.getInformeMercaderista(idEmpresa.toString())
-
-        }
+        lanzarOperacion(
+            Operacion.INFORME_MERCADERISTA,
+            llamada = { inventoryUseCase.getInformeMercaderista(idEmpresa.toString()) }
+        )
     }
     /**
      * This is not launched here, so the caller chooses the scope and thread. The outcome goes to
@@ -179,10 +244,11 @@
     }
 
     fun setIngresoInventario(idEmpresa: Int, observaciones: String, detalle: List<DetalleIngresoInventario>) {
-        viewModelScope.launch {
-            val ingresoInventarioResp = inventoryUseCase.setIngresoInventario(idEmpresa, observaciones, detalle)
-            ingresoInventarioRespuesta.postValue(ingresoInventarioResp)
-        }
+        lanzarOperacion(
+            Operacion.INGRESO_INVENTARIO,
+            llamada = { inventoryUseCase.setIngresoInventario(idEmpresa, observaciones, detalle) },
+            publicar = { ingresoInventarioResp -> ingresoInventarioRespuesta.postValue(ingresoInventarioResp) }
+        )
     }
 
     /**
@@ -206,12 +272,13 @@
 
 
     fun getSetCampana() {
-        viewModelScope.launch {
-            val campana=codiUseCase.getSetCampana()
+        lanzarOperacion(
+            Operacion.CAMPANA,
+            llamada = { codiUseCase.getSetCampana() },
             // Direct assignment is possible here for the same main-dispatcher reason as in
             // loadBudgetAdvisor.
-            camapanModel.value=campana
-        }
+            publicar = { campana -> camapanModel.value=campana }
+        )
     }
     fun setRemision(pedidoRequest: PedidoRequest) {
         viewModelScope.launch {
@@ -219,12 +286,14 @@
         }
     }
     /**
-     * The manager's call runs without writing to any LiveData in this class.
+     * The manager's result is not published. Only the progress and any failure of the call are
+     * reported, through operacionesModel.
      */
     fun pedirAutorizacion(pedidoRequest: PedirAutorizacionRequest) {
-        viewModelScope.launch {
-            coreInvoceSendManager.pedirAutorizacion(pedidoRequest)
-        }
+        lanzarOperacion(
+            Operacion.AUTORIZACION,
+            llamada = { coreInvoceSendManager.pedirAutorizacion(pedidoRequest) }
+        )
     }
     fun setMercaderista(pedidoRequest: PedidoRequest) {
         viewModelScope.launch {
